The typed-and-stepped test walks six numeric fields of the text options screen in one loop and checks each with a bare assertEquals. When one check fails, the report only says something like "expected:<1.0> but was:<0.0>". It does not say which field failed, which step was being checked, or what the field was showing at that moment. Failures in this test should say which field and step they came from and include the field's current text, so a regression can be traced without rerunning it under a debugger. No check should become weaker.

The test builds the activity and puts six EditText fields, their minus and plus buttons and their ranges into parallel arrays. It then loops over the index and runs eight checks per field. These cover typing -80, 12.5, a lone minus sign and 80, pressing plus at the top, pressing minus from the top, pressing minus at the bottom and pressing plus from the bottom. After the loop it clears textEdit and checks watermarkText. Every check uses assertEquals with no message, so a failure report carries only the expected and actual values.

That is weak in this test because the loop reuses the same eight checks for six fields. Several fields also share bounds. The first two both run from 1 to 50, the offsets both run from -50 to 50, and margin and corner radius both run from 0 to 50. A report of "expected:<50.0> but was:<49.0>" could come from any of the six fields, at either the typing step or the plus step. The stack trace line does not separate the fields because the same line runs for all of them. The report also does not show whether the field's text was taken up at all. That is the first thing I would want to know when a value looks stale.

I want every check in the loop to carry a message with three parts: the field's name, the step just taken, and the text the field shows at that moment. I will add a names array in the same order as fields, placed next to cases, which already follows that order. I will also add a small static helper that builds the message from the EditText, the name and a short step description. The message is built after the action and before the comparison, so getText() gives the text as it stands when the value is read. That is the text I want in the report.

I considered deriving the name from the view instead, for example through its resource id name. That relies on how the layout names its views, and it would add calls on the activity's resources that the test does not make today. A hard-coded name array beside the existing parallel arrays matches how the test already pairs fields with cases, minus and plus. It also stays readable. Putting the index i in the message is cheaper, but a number still has to be mapped back to a field by hand.

JUnit 4 already has the overloads I need. assertEquals(String, float, float, float) covers the float checks, and assertEquals(String, Object, Object) covers the string check on the field text after stepping down from the top. The expected and actual values and the deltas stay exactly as they are, so no check gets weaker. Only the report on failure gains context. The final watermarkText check gets a plain message of its own. The helper does not fit there because that check is about the text field and the stored string, not a numeric field. Some of the longer assertEquals calls now wrap onto a second line to keep the file's line width.

Take stroke width as an example. Suppose typing "-80" leaves the value at 0 instead of clamping it to 1. Today the report reads "expected:<1.0> but was:<0.0>". After the change it reads "strokeWidth after typing -80 (field shows "-80") expected:<1.0> but was:<0.0>". As a second case, suppose the plus press at the top of shadowOffsetY went through to 51. The report names shadowOffsetY and "plus at the maximum", and shows the field text, which probably reads "51" if the button rewrites the text as well as the float.

One edge case is that the message is built eagerly for every assertion, including passing ones. That costs a string concatenation per check across 48 checks, which does not matter in a test. getText() returns an Editable, which is never null once the activity is set up, so concatenating it is safe. The names array has to keep the same order as fields and valueOf. A comment beside it says so, in the same way the comment above cases does.

The test itself covers what the change needs to pin down. Every check still passes or fails under the same conditions as before. The only difference a reader sees is in the failure text, which now names the field, the step and what the field showed.

@@ -27,35 +27,47 @@
         // For each field, the lowest and highest allowed value, in the same order as the arrays
         // above and below.
         float[][] cases = {{1, 50}, {1, 50}, {-50, 50}, {-50, 50}, {0, 50}, {0, 50}};
+        // Names for failure messages, in the same order as fields, so a failing check says which
+        // field and which step went wrong instead of only the two numbers.
+        String[] names = {"strokeWidth", "shadowRadius", "shadowOffsetX", "shadowOffsetY",
+                "backgroundMargin", "cornerRadius"};
         ImageButton[] minus = {text.strokeWidthMinus, text.shadowRadiusMinus, text.shadowOffsetXMinus,
                 text.shadowOffsetYMinus, text.backgroundMarginMinus, text.cornerRadiusMinus};
         ImageButton[] plus = {text.strokeWidthPlus, text.shadowRadiusPlus, text.shadowOffsetXPlus,
                 text.shadowOffsetYPlus, text.backgroundMarginPlus, text.cornerRadiusPlus};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText("-80");
-            assertEquals(cases[i][0], valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "typing -80"), cases[i][0],
+                    valueOf(text, i), 0);
             fields[i].setText("12.5");
-            assertEquals(12.5f, valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "typing 12.5"), 12.5f,
+                    valueOf(text, i), 0);
             // A lone minus sign does not parse, so the field keeps 12.5.
             fields[i].setText("-");
-            assertEquals(12.5f, valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "typing a lone minus"), 12.5f,
+                    valueOf(text, i), 0);
             fields[i].setText("80");
-            assertEquals(cases[i][1], valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "typing 80"), cases[i][1],
+                    valueOf(text, i), 0);
             plus[i].performClick();
-            assertEquals(cases[i][1], valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "plus at the maximum"), cases[i][1],
+                    valueOf(text, i), 0);
             minus[i].performClick();
             // One step down from the top shows an integer, e.g. 50 becomes "49".
-            assertEquals((int) cases[i][1] - 1 + "", fields[i].getText().toString());
+            assertEquals(where(fields[i], names[i], "minus from the maximum"),
+                    (int) cases[i][1] - 1 + "", fields[i].getText().toString());
             fields[i].setText("" + (int) cases[i][0]);
             minus[i].performClick();
-            assertEquals(cases[i][0], valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "minus at the minimum"), cases[i][0],
+                    valueOf(text, i), 0);
             plus[i].performClick();
             // One step up from the minimum adds 1, e.g. -50 gives -49.
-            assertEquals(cases[i][0] + 1, valueOf(text, i), 0);
+            assertEquals(where(fields[i], names[i], "plus from the minimum"), cases[i][0] + 1,
+                    valueOf(text, i), 0);
         }
         text.textEdit.setText("");
         // Empty watermark text is taken as is rather than kept at the old value.
-        assertEquals("", text.watermarkText);
+        assertEquals("watermarkText after clearing textEdit", "", text.watermarkText);
     }
 
     /**
@@ -66,4 +78,12 @@
                 t.backgroundMargin, t.backgroundCornerRadius};
         return values[field];
     }
+
+    /**
+     * Failure message naming the field and the step just taken, with the text the field shows,
+     * so a clamped or stale value can be told apart from a field that never took the input.
+     */
+    static String where(EditText field, String name, String step) {
+        return name + " after " + step + " (field shows \"" + field.getText() + "\")";
+    }
 }
